Track comparison and URL detection get letter case wrong. Two tracks count as the same whenever their uris match with case ignored everywhere, so "Song.mp3" and "song.mp3", or two URLs that differ only in path case, are treated as one track, even though asset names, file paths and URL paths are case-sensitive. Meanwhile a URL written as "HTTP://…" or "Https://…" is not recognised as a URL at all, so it is never offered for download. Case should be ignored only in the scheme and host part of a uri, and nowhere else.

Two tests on an item look at letter case in its uri, and each gets it wrong in the opposite direction. `same` normalizes both uris with `normalizeUri` and then compares them with `equalsIgnoreCase`, so case never matters anywhere in the string. `isUrl` checks `startsWith("http://")` and `startsWith("https://")`, so case always matters, even in the scheme.

In a uri, the scheme and the authority (the host, and in practice everything up to the first slash after "://") are case-insensitive. The path is not. An asset is opened by joining the playlist folder and the uri, and a FILE item's uri is used as a path directly. Both are looked up in case-sensitive places, so "Intro.mp3" and "intro.mp3" can be two different tracks. The same holds for the path of an http URL, which a server is free to treat as case-sensitive.

The cost of the `same` behaviour is real. The player uses `same` to decide whether the playlist item at an index is the track the service is currently playing. Two tracks that differ only in case would be confused, so the wrong row can be taken as current. For example, `same` on "http://host/Track.mp3" and "http://host/track.mp3" returns true today, and so does `same` on the asset names "Song.mp3" and "song.mp3".

The `isUrl` side is narrower but just as plain. A playlist entry written as "HTTPS://example.com/a.mp3" gives false from `isUrl`. So `isDownloadable` is false too, and callers that branch on `isUrl`, such as the metadata handling, treat the item as a local track. Scheme names are case-insensitive by definition, so the item should count as a URL.

For `isUrl` I keep the rule stated in its comment: the scheme decides, not the type. I only make the scheme match case-insensitive. I move the two prefixes into a small constant array and test each with `regionMatches(true, 0, scheme, 0, scheme.length())`. That avoids allocating a lower-cased copy of the uri and keeps the list of URL schemes in one place. I deliberately do not trim the uri there. The ringtone code and the player use the raw uri, so calling " http://…" a URL while the raw string is passed on would be a different change, and one this task does not ask for.

For `same` I considered lower-casing only the first few characters, or keeping `equalsIgnoreCase` for URLs and switching to `equals` for everything else. The second is tempting because `isUrl` exists, but it would still ignore case in URL paths, which is part of the bug. It would also tie comparison to the http schemes only. What I want is a function that tells how long the case-insensitive prefix of a uri is. That is the scheme plus "://" plus the authority, ending at the first '/', '?' or '#' after the "://", or at the end of the string. A uri with no scheme has a prefix of 0, and that covers asset names and file paths.

To avoid taking a file path that happens to contain "://" as a scheme, the text before "://" must be a real scheme name. That means a letter first, then only letters, digits, '+', '-' or '.'. A path such as "/sdcard/x://Y" starts with '/', so its prefix stays 0 and the whole path is compared exactly. The comparison then becomes: equal lengths, equal prefix lengths, the prefix regions equal ignoring case, and the rest equal exactly. If two uris match ignoring case, their structural characters match too (':' and '/' have no case), so equal prefix lengths are the natural outcome and not an extra restriction.

Working through examples with the new lines: "http://Example.com/Music/" and "HTTP://example.com/Music" normalize to "http://Example.com/Music" and "HTTP://example.com/Music". Both have a case-insensitive prefix of 18 characters ("http://Example.com"), the prefixes match ignoring case, and the remaining "/Music" matches exactly, so `same` is still true, as before. "http://host/Track.mp3" against "http://host/track.mp3" now gives false, where it gave true. "Song.mp3" against "song.mp3" has no scheme, so the prefix is 0, the strings are compared exactly, and the result is false. `isUrl` on "HTTPS://example.com/a.mp3" goes from false to true, so `isDownloadable` follows for a non-live item.

Edge cases. `normalizeUri` still trims and drops one trailing slash before the comparison, so its documented behaviour is unchanged, including "a//" becoming "a/". A uri that normalizes to something like "http:/" (the bare "http://" with its slash removed) no longer contains "://" and is simply compared exactly, which is harmless. A URL with a query directly after the host, "http://Host?x=1", ends its prefix at the '?', so "x=1" stays case-sensitive, as it should. The null handling in `same` stays as it is: both null is true, one null is false, and a null uri on either side is false. `normalizeUri` keeps its signature and result, since it is also used on its own.

One thing stays on purpose. I use `Character.isLetter` and `Character.isLetterOrDigit` for the scheme test, which accept non-ASCII letters as well. The only effect is that an odd string like "é://x" would get a case-insensitive prefix. That is at worst as lenient as today's behaviour, and it keeps the check readable.

Elsewhere, the player probably still compares a uri against the current item's uri inline, with `equalsIgnoreCase` over two `normalizeUri` results, and that comparison keeps its whole-string case folding. It lies outside this class and has to be checked and aligned separately. Within this class, the header comment says `same` compares "only normalized uris", and that needs a clause on case. The `same` Javadoc and the `isUrl` comment also need to describe the new rule, so none of them state something false.

Callers will notice two things. `same` now separates uris whose paths differ only in case. `isUrl`, and through it `isDownloadable`, now accept the http and https schemes in any case. `equals`, `hashCode` and the parcel format are untouched, so saved state and inter-process transfer are unaffected.

Tests should pin down several cases. `same` is false for asset names and for URL paths that differ only in case. `same` is true for URLs that differ only in the case of scheme or host, with and without a trailing slash. A file path containing "://" after a non-letter start is compared exactly. `isUrl` is true for "HTTP://" and "Https://" prefixes and still false for "ftp://x" and for plain asset names. `isDownloadable` is true for an upper-case scheme URL of type URL and false for the same uri with type LIVE_STREAM.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable track and the tests callers make on it. Builder sets the four identifying
  * fields; artist, album and genre are set only directly on the item and travel in the parcel.
- * equals compares uri, title, description and type, while same compares only normalized uris.
+ * equals compares uri, title, description and type, while same compares only normalized uris,
+ * ignoring case in their scheme and authority but not in the rest.
  */
 package com.mivorio.dev137436.app333355;
 
@@ -40,6 +41,9 @@
 
 	private static final AudioItem EMPTY = new AudioItem();
 
+	/** Schemes that make a uri a URL. Schemes are case-insensitive, so these are matched that way. */
+	private static final String[] URL_SCHEMES = { "http://", "https://" };
+
 	public String uri;
 	public String title;
 	public String description;
@@ -54,8 +58,16 @@
 
 	public boolean isUrl() {
 		// Decided by the uri's scheme, not by type, so a FILE item with an http uri still counts
-		// as a URL.
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		// as a URL. The scheme is matched without regard to case, so "HTTP://" counts too.
+		if (uri == null) {
+			return false;
+		}
+		for (String scheme : URL_SCHEMES) {
+			if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isAsset() {
@@ -67,12 +79,16 @@
 		return isUrl() && !type.isLiveStream();
 	}
 
-	/** Both null, or both with the same normalized uri. */
+	/**
+	 * Both null, or both with the same normalized uri. Case is ignored only in the scheme and
+	 * authority of a uri like "http://host/path"; paths of assets, files and URLs must match exactly,
+	 * since "Song.mp3" and "song.mp3" can be two different tracks.
+	 */
 	static boolean same(AudioItem a, AudioItem b) {
 		if (a == null || b == null) {
 			return a == b;
 		}
-		return a.uri != null && b.uri != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+		return a.uri != null && b.uri != null && sameNormalizedUri(normalizeUri(a.uri), normalizeUri(b.uri));
 	}
 
 	/** The uri trimmed, without a trailing slash. */
@@ -80,6 +96,53 @@
 		String uri = s.trim();
 		// Only one trailing slash goes, so "a//" becomes "a/".
 		return uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+	}
+
+	/** Compares two normalized uris, ignoring case only in the part caseInsensitiveLength covers. */
+	private static boolean sameNormalizedUri(String x, String y) {
+		if (x.length() != y.length()) {
+			return false;
+		}
+		int prefix = caseInsensitiveLength(x);
+		if (prefix != caseInsensitiveLength(y)) {
+			return false;
+		}
+		return x.regionMatches(true, 0, y, 0, prefix) && x.regionMatches(prefix, y, prefix, x.length() - prefix);
+	}
+
+	/**
+	 * Length of the leading part of a uri whose case does not matter: the scheme and authority of a
+	 * uri such as "http://host/path", up to the '/', '?' or '#' that ends the authority. A uri without
+	 * a scheme, like an asset name or a file path, has no such part, so this is 0.
+	 */
+	private static int caseInsensitiveLength(String s) {
+		int schemeEnd = s.indexOf("://");
+		if (schemeEnd <= 0 || !isSchemeName(s, schemeEnd)) {
+			return 0;
+		}
+		int end = s.length();
+		for (int i = schemeEnd + 3; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		return end;
+	}
+
+	/** Whether s up to end is a scheme name: a letter, then letters, digits, '+', '-' or '.'. */
+	private static boolean isSchemeName(String s, int end) {
+		if (!Character.isLetter(s.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
